The button in the error dialog does not always behave. When the dialog is opened with none of its three flags set, tapping the button does nothing, so the user faces a button that looks broken and has to guess that back or an outside tap closes the dialog. When a flag is set, a quick second tap can start the navigation again after the dialog has already been left, which can crash the app. The button should do exactly one thing: go to the flagged screen, or close the dialog when no flag is set. Messages, captions and destinations stay as they are.

The click listener on `binding.tvGoToHome` holds a `when` over `mArgs.fromLogin`, `mArgs.fromSignUpOTP` and `mArgs.fromForgotPassword`, and each branch calls `findNavController().navigate(...)` with its own directions. There are two faults in it. One is a case it does not handle, and the other is that nothing limits how many times it runs.

The unhandled case is the one where all three flags are false. The `when` is used as a statement over boolean conditions, so Kotlin does not require an `else`, and a click simply falls through. The comment above the listener even records this: with none set, a click does nothing. That describes the code accurately, but it is poor behaviour for the only button handled here. I have not checked whether any navigation action opens the dialog without a flag, but the arguments allow it, so the dialog should cope with it.

The second fault is about timing. `navigate` changes the controller's current destination straight away, while the dialog's window goes away slightly later, when the fragment transaction runs. In that gap the button can still receive a tap. The listener then asks for the same action again, although the dialog is no longer the current destination. If the action is declared on the dialog's own destination, which is probably the case, the controller cannot find it and throws an `IllegalArgumentException`. If it is a global action, the second call may open the target screen twice instead. Neither result is acceptable.

For the missing case, the sensible result is to close the dialog. The dialog is already cancellable, because `onStart` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so closing without navigating is a way out that users already have. I don't want to pick one of the three destinations as a fallback, because without a flag there is no evidence of where the user came from. Sending someone to login or sign-up on a guess would be worse than returning them to the screen behind the dialog.

I use `dismiss()` for that rather than popping the back stack through the controller. The navigation library's dialog navigator already watches for the dialog being dismissed and removes its back stack entry, which is the same route that pressing back relies on. Using it keeps the button and the back key consistent, and I don't have to check which destination is on top before popping.

For the repeated tap I considered three guards. Setting `isEnabled` to false stops ordinary touches, but it can change how the button is drawn, and `performClick` does not check the enabled state, so a click triggered through accessibility could still get through. Comparing the controller's current destination with the dialog's id would work, but it ties the listener to an id in the navigation graph. Clearing the listener on the first click, with `view.setOnClickListener(null)`, is the simplest of the three: any later click finds no listener, however it was triggered, and the button looks the same.

Clearing the listener has to come before the navigation call, so that the button is already inert by the time the destination changes. It also covers the new closing path, where a second tap would otherwise call `dismiss()` again. The guard lasts only as long as the view does. If the view is rebuilt, for example after a rotation while the dialog is still open, `onCreateView` installs a fresh listener and the button works again. That is what I want, so the guard does not need a field on the fragment or any saved state.

I also want to separate choosing the destination from acting on it. A small private function, `directionsFromArgs`, returns the `NavDirections` for the first true flag, or null when there is none. With a nullable return type, the case without a destination is explicit, and the listener shrinks to one `navigate` call and one `dismiss()` call. The order of the checks stays the same: login, then sign-up OTP, then forgot password.

Take a dialog opened with all three flags false. Today a tap evaluates three false conditions and returns, and the dialog stays open however often the user taps. With the new listener, `directionsFromArgs()` returns null, `dismiss()` runs, and the user is back on the screen behind the dialog. Now take `fromLogin` true and two quick taps. Today both taps call `navigate` with `navigationToLogin1()`, and the second one starts from the wrong place. With the new listener the first tap clears the listener and navigates, and the second does nothing. With both `fromLogin` and `fromSignUpOTP` true, login still wins, as it does now.

Some things are deliberately left alone. The bare `findNavController()` call just above the listener makes the dialog fail early when there is no controller, and removing it would be a separate behaviour change. The message and caption assignments also stay, so a dialog without a flag keeps the layout's texts and its button now closes it. The class name and its base class do not change either, which matters because a click listener class elsewhere in the program, and the Hilt base class, both cast to `ErrorDialog`.

Several comments have to be updated along with the behaviour. The file header should say what the button does without a flag and that only the first click counts. The note before the text assignments refers to the listener's flag order, which now lives in `directionsFromArgs`, so it should point there. The comment in `onStart` separates dismissal from the button's navigation, and it should acknowledge that the two end in the same place when no flag is set.

A test should launch the dialog with a test navigation controller for each flag in turn and check the destination after one click. It should also set two flags at once to pin down the order, launch with no flags and check that one click dismisses the dialog, and call `performClick()` twice on the button to confirm that only one navigation happens and nothing is thrown. The double click is the most important of these, because it depends on a moment that manual testing can easily miss.

@@ -3,7 +3,8 @@
  * destination depend on which of three boolean arguments is set. onCreate picks the dialog style,
  * and onCreateView inflates the bound layout, sizes and dims the window and wires the button.
  * onStart then clears the window background and makes the dialog cancellable. The same flag order
- * decides both text and navigation: login first, then sign-up OTP, then forgot password.
+ * decides both text and navigation: login first, then sign-up OTP, then forgot password. With no
+ * flag set the button closes the dialog. The button acts on its first click only.
  */
 package com.rf.hercircle.view.modules.onboarding.loginmodule.login.dialog
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -83,33 +85,22 @@
 
         findNavController()
 
-        // when takes the first true flag, so if several are set, login wins over sign-up OTP,
-        // which wins over forgot password; with none set, a click does nothing.
         binding.tvGoToHome.setOnClickListener { view ->
+            // The window can still take input for a moment after navigating away, and a second
+            // click would then navigate from a destination that is no longer current.
+            view.setOnClickListener(null)
 
-            when {
-                mArgs.fromLogin -> {
-                    findNavController().navigate(
-                        ErrorDialogDirections.navigationToLogin1()
-                    )
-                }
-
-                mArgs.fromSignUpOTP -> {
-                    findNavController().navigate(
-                        ErrorDialogDirections.navigationFromErrorDialogToSignUp()
-                    )
-                }
-
-                mArgs.fromForgotPassword -> {
-                    findNavController().navigate(
-                        ErrorDialogDirections.navigationFromErrorDialogToForgotPassword()
-                    )
-                }
+            val directions = directionsFromArgs()
+            if (directions != null) {
+                findNavController().navigate(directions)
+            } else {
+                // No flag says where to go, so return to the screen behind the dialog.
+                dismiss()
             }
         }
 
-        // Mirrors the listener's flag order. Sign-up OTP changes only the message, and with no
-        // flag set the layout's bound texts stay.
+        // Mirrors the flag order of directionsFromArgs. Sign-up OTP changes only the message, and
+        // with no flag set the layout's bound texts stay.
         if (mArgs.fromLogin) {
             binding.tvSorryDescription.text = getDynamicString(R.string.msgTheUsernameYouEnteredInvalid)
             binding.tvGoToHome.text = "Ok"
@@ -120,6 +111,28 @@
             binding.tvGoToHome.text = "Ok"
         }
         return binding.root
+    }
+
+    /**
+     * Where the button leads, or null when no flag is set. The first true flag wins, so login goes
+     * before sign-up OTP, which goes before forgot password.
+     */
+    private fun directionsFromArgs(): NavDirections? {
+        return when {
+            mArgs.fromLogin -> {
+                ErrorDialogDirections.navigationToLogin1()
+            }
+
+            mArgs.fromSignUpOTP -> {
+                ErrorDialogDirections.navigationFromErrorDialogToSignUp()
+            }
+
+            mArgs.fromForgotPassword -> {
+                ErrorDialogDirections.navigationFromErrorDialogToForgotPassword()
+            }
+
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
@@ -142,7 +155,7 @@
                 )
             )
             // Tapping outside or pressing back dismisses the dialog without running the button's
-            // navigation.
+            // navigation. With no flag set the button has none and dismisses the dialog as well.
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
         }
